Every load asks the image source for a URL at the exact pixel size Glide measured. Views that differ by only a few pixels therefore ask for different sizes of the same picture, which probably means separate downloads and disk entries.

Let the app choose, when it registers the loader, a pixel step to which requested widths and heights are rounded up, so that near-identical sizes share one URL. A step below one should be refused immediately. Without a chosen step, every request must stay exactly as it is today. Sizes that are not real pixel counts, such as Glide's original-size marker, must reach the source untouched.

At present getUrl is a single call: it passes width and height straight to getImageUrl on the source. Those two numbers are Glide's target size for the load, so they come from whatever the view measured or the request overrode. Nothing between the measurement and the source smooths them out, and nothing in the Factory lets an app ask for that.

The consequence shows with two thumbnails of the same picture. One view measures 357 by 201, another 360 by 203. Today the source is asked for getImageUrl(357, 201) and then getImageUrl(360, 203). If the source writes the size into the address, as its signature suggests, those are two addresses, and Glide keys the fetched data by address, so the same picture is probably downloaded and stored twice for a difference nobody can see.

With a step of 50, both loads should end up at the same request. 357 and 360 both go to 400, and 201 and 203 both go to 250, so the source gets getImageUrl(400, 250) each time. Values that already sit on the step, such as 400, must stay where they are and not jump to 450. Rounding up is the right direction: rounding to the nearest step could hand a view a picture smaller than itself, which would then be stretched. The price is a few more pixels per fetch, bounded by one step less one pixel in each direction.

The setting belongs on the Factory. That is the one public class the app touches: Glide4Module registers it with new ResizedImageModelLoader.Factory(), and that line has to compile and behave as before. So the no-argument constructor stays, now written out, and stands for a step of 1, while a second constructor takes the step. I considered a per-request Glide option, since getUrl also receives an Options argument, but sharing only works when different requests agree on the same step. One value for the whole registration guarantees that, whereas a value per request invites two screens to disagree and lose the benefit.

I also considered the ModelCache that one of the loader's constructors accepts. It would not help here: it remembers the URL worked out for a model at a given width and height, so 357 and 360 would still be two entries with two URLs. The Factory goes on passing no ModelCache, and its comment about computing the URL for each load remains accurate in substance. I only need to reword it, because the Factory will call a different constructor.

Inside the loader, the step is a final field set by one private constructor that takes the concrete loader, the optional cache and the step. The two protected constructors keep their signatures and delegate to it with the neutral step, so any subclass keeps today's sizes. The one-argument form passes null for the cache, which the parameter's Nullable annotation already allows. Keeping the three-argument form private means the only way to supply a step is through the Factory, so a single check there is enough.

That check matters because a step of 0 would make the remainder operation throw an ArithmeticException in the middle of a load, far from the mistake, and a negative step has no sensible meaning. The Factory constructor throws an IllegalArgumentException with the offending value in the message, so the failure appears at registration. An IntRange annotation from the annotation library already in use states the same limit for lint.

Not every value that arrives is a pixel count. Glide's Target.SIZE_ORIGINAL is Integer.MIN_VALUE, and a source may well compare against it to return the full-size address. Running it through a remainder would give some other negative number and break that comparison, so anything that is zero or below goes through unchanged. At the other end, a size close to Integer.MAX_VALUE could overflow when padded: with a step of 50, 2147483647 would need 3 more and would wrap to a negative number. In that case the size is also left alone.

Width and height are rounded independently, so the requested proportions can shift slightly: 357 by 201 is about 1.78 to 1, while 400 by 250 is 1.6 to 1. If a server crops to the exact box, the edge of the picture may differ a little before Glide applies its own transformation. Whether that is acceptable depends on the server, which is another reason for the rounding to be something the app chooses and not a new default. The comment on the Factory constructor should say plainly that each side is rounded by itself.

A test can use a fake source that records the arguments of getImageUrl. It should pin down that the no-argument Factory passes 357 by 201 through as is; that a step of 50 turns both 357 by 201 and 360 by 203 into 400 by 250; that 400 stays 400; that Target.SIZE_ORIGINAL arrives intact under a step of 50; and that steps of 0 and -1 are refused by the constructor. A size of Integer.MAX_VALUE is worth one more case, since it guards the overflow branch.

@@ -1,10 +1,12 @@
 /*
  * Serves ResizedImageSource models to Glide: each load asks the source for a URL sized to the
  * target width and height, plus any headers it supplies, and Glide's base URL loader hands the
- * result to the GlideUrl-to-InputStream loader the Factory obtains.
+ * result to the GlideUrl-to-InputStream loader the Factory obtains. A Factory created with a size
+ * step rounds the target size up to that step first, so that nearly equal targets share one URL.
  */
 package com.netease.cm.core.extension.glide4.modelLoader;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,12 +25,24 @@
 import java.util.Map;
 
 public class ResizedImageModelLoader extends BaseGlideUrlLoader<ResizedImageSource> {
+	/**
+	 * Every size is a multiple of 1, so this step leaves the target size as it is.
+	 */
+	private static final int NO_ROUNDING = 1;
+
+	private final int sizeStep;
+
 	protected ResizedImageModelLoader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
-		super(concreteLoader);
+		this(concreteLoader, null);
 	}
 
 	protected ResizedImageModelLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, @Nullable ModelCache<ResizedImageSource, GlideUrl> modelCache) {
+		this(concreteLoader, modelCache, NO_ROUNDING);
+	}
+
+	private ResizedImageModelLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, @Nullable ModelCache<ResizedImageSource, GlideUrl> modelCache, int sizeStep) {
 		super(concreteLoader, modelCache);
+		this.sizeStep = sizeStep;
 	}
 
 	/**
@@ -64,21 +78,49 @@
 	}
 
 	/**
-	 * Width and height are Glide's target size for this load.
+	 * Width and height are Glide's target size for this load; the source is asked for that size
+	 * rounded up to the size step.
 	 */
 	@Override
 	protected String getUrl(ResizedImageSource resizedImageSource, int width, int height, Options options) {
-		return resizedImageSource.getImageUrl(width, height);
+		return resizedImageSource.getImageUrl(roundUpToStep(width), roundUpToStep(height));
+	}
+
+	private int roundUpToStep(int size) {
+		// Target.SIZE_ORIGINAL is negative and no pixel count; the source must get it unchanged.
+		if (size <= 0) {
+			return size;
+		}
+		int padding = (sizeStep - size % sizeStep) % sizeStep;
+		// Leave the size alone if the padded value would not fit in an int.
+		return padding > Integer.MAX_VALUE - size ? size : size + padding;
 	}
 
 	public static class Factory implements ModelLoaderFactory<ResizedImageSource, InputStream> {
+		private final int sizeStep;
+
+		/**
+		 * Requests images at exactly the target size.
+		 */
+		public Factory() {
+			this(NO_ROUNDING);
+		}
+
+		/**
+		 * Rounds the target width and height up, each by itself, to a multiple of sizeStep pixels.
+		 */
+		public Factory(@IntRange(from = 1) int sizeStep) {
+			if (sizeStep < 1) {
+				throw new IllegalArgumentException("sizeStep must be at least 1, but was " + sizeStep);
+			}
+			this.sizeStep = sizeStep;
+		}
 
 		@NonNull
 		@Override
 		public ModelLoader<ResizedImageSource, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-			// Uses the constructor without a ModelCache, so the URL is computed again for each
-			// load.
-			return new ResizedImageModelLoader(multiFactory.build(GlideUrl.class, InputStream.class));
+			// Passes no ModelCache, so the URL is computed again for each load.
+			return new ResizedImageModelLoader(multiFactory.build(GlideUrl.class, InputStream.class), null, sizeStep);
 		}
 
 		@Override
